Changing several related entries of product_detail.conf means one call per entry, and each call that takes effect rewrites the whole file. Anything that reads the file between two calls, or a process that stops there, finds a mix of old and new settings. We want a way to give new values for some entries and name others to drop, with one rewrite covering all of it and no rewrite when nothing would differ. The existing single-entry calls keep working. A file that cannot be read through must be left untouched, including when a single entry is removed.

The need comes from how product details are written today. setProductDetails takes one key and one value, loads product_detail.conf, sets the key and passes everything to storeProperties, which by its own comment reads the file again and merges. removeProductDetails takes one key, loads the file, removes the key and writes the rest back. Each is sound for one entry, but neither can express a change that spans several.

That matters because some of these settings probably belong together. The cluster configuration code sets NODE_NAME through setProductDetails, and the access mode handler removes VIRTUAL_IP through removeProductDetails. When a switch touches both kinds of entry, the only way to do it now is a run of separate calls, each but the last leaving behind a complete file that describes a state nobody asked for.

Take a file with NODE_NAME=one, VIRTUAL_IP=x and PORT=8080, where NODE_NAME should become two and VIRTUAL_IP should go. Today setProductDetails("NODE_NAME", "two") writes a file with NODE_NAME=two, VIRTUAL_IP=x and PORT=8080, and only the later removeProductDetails("VIRTUAL_IP") writes the wanted one. With a combined call, the first file written already holds just NODE_NAME=two and PORT=8080.

The obstacle is that the merging writer can only set keys. A key that is missing from newprops is not a request to delete it, so storeProperties cannot drop anything, and removeProductDetails therefore has its own FileOutputStream and its own store call. I want the writer to understand removals as well, because then one write can serve both kinds of change.

I do this by moving the body of storeProperties into a private mergeProperties that also takes an array of keys to remove. storeProperties keeps its signature and hands over an empty array, so the removal loop does nothing for it and its output stays what it is. The web client starter calls storeProperties with a Properties object and a file name, and that call compiles and behaves as before.

The public entry point is updateProductDetails, taking a Properties object with the new values and a variable number of keys to remove. Properties fits because the rest of this code already passes settings around that way. A map in which a null value means removal is the tempting alternative, but it hides deletion inside data: a lookup that happens to return null would silently erase an entry. Separate arguments keep the two intentions apart.

The order inside the merge decides what happens when the same key is both given a value and named for removal. New values are set first and the removals run afterwards, so the removal wins. I state this in the comment and apply the same order in the comparison that precedes the write, since the two must agree.

That comparison exists because removeProductDetails leaves the file alone today when the key is absent, and I want to keep that and extend it to the combined call. updateProductDetails builds the resulting set of entries from what is loaded, applies the changes to that copy and returns if it equals the loaded set. With PORT=8080 in the file, asking for PORT=8080 and the removal of an absent VIRTUAL_IP gives equal sets, so nothing is written and the timestamp line stays put.

I do not route setProductDetails through the new method, although it would be easy. It currently stores even when the value is unchanged, and going through the comparison would end that. Only its path expression changes. Its null handling stays too: setProperty still gets the value directly, so a null value still throws.

removeProductDetails is different, because its job is exactly the combined call with no new values. It becomes a call with an empty Properties and the one key. A missing file loads as an empty set, removing from it leaves it empty, and the method returns without creating anything, which is what the explicit exists check achieves now. A null key still throws, because the remove on the copy runs outside any try block, just as the present props.remove(key) does.

One result does change for removal, and I consider it right. getProperties logs a load failure and returns whatever it has, which may be only the entries before the bad spot; a malformed unicode escape in a value is enough to cause that. If the removed key is among those early entries, the present code stores the partial set and the later entries are lost. mergeProperties loads the file itself and reaches the output stream only after that succeeds, so such a file is left untouched and the failure is logged.

The price is one more read for a removal that takes effect: the comparison loads the file, and the merge loads it again. For a small settings file I accept that. Passing the first result into the writer would save the read but would bring back the partial-load problem and widen the gap between reading and writing. It also matches setProductDetails, which reads twice already.

There are limits I do not try to lift. The single write still goes straight to the target file, so a crash in the middle of it can leave it incomplete; what disappears is the series of finished but inconsistent files. Two processes writing at the same moment can still overwrite each other. The location is spelled out in several places, and since the new method needs it too, I put it in one small helper that still reads server.home on every call, because tests or launch code may set that property late.

A test should point server.home at a temporary directory and pin the mixed case above, checking that PORT survives. It should also cover removal winning over a new value for the same key, an unchanged request leaving the file's bytes as they are, a removal with no file creating none, and new values with no file creating one. The last case worth pinning is a file with a valid entry followed by a malformed escape: removing the valid entry must leave every byte in place.

@@ -3,9 +3,10 @@
  * files under the server home's conf directory, such as product_detail.conf and
  * default_product.conf, and build product URLs from them. getProperties is the common reader and
  * storeProperties the merging writer. setProductDetails, addParentProduct and removeParentProduct
- * sit on top of these two, so each change rereads and rewrites the whole file. productDisplayName
- * and defaultFont are static caches filled on first use. The rest are small window, OS and service
- * checks.
+ * sit on top of these two, so each change rereads and rewrites the whole file.
+ * updateProductDetails sets and removes any number of product_detail.conf entries with a single
+ * rewrite, and removeProductDetails is its one-key form. productDisplayName and defaultFont are
+ * static caches filled on first use. The rest are small window, OS and service checks.
  */
 package com.calvodex.ads.startup.util;
 
@@ -189,6 +190,18 @@
      */
     public static void storeProperties (Properties newprops, String confFileName)
     {
+        // Nothing is removed here: a key missing from newprops is kept, not dropped.
+        mergeProperties(newprops, new String[0], confFileName);
+    }
+
+    /**
+     * The writer behind storeProperties and updateProductDetails. An existing file is loaded
+     * first, then the keys of newprops are set and removedKeys are dropped, and the result is
+     * written once. When the file exists but cannot be loaded completely, nothing is written, so
+     * its entries are not lost. Failures are logged and not thrown to the caller.
+     */
+    private static void mergeProperties (Properties newprops, String[] removedKeys, String confFileName)
+    {
         Properties props = new Properties();
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -208,6 +221,12 @@
             {
                 String key = (String) enumerator.nextElement();
                 props.setProperty(key, newprops.getProperty(key));
+            }
+            
+            // The removals come last, so a key that is also in newprops ends up removed.
+            for(String removedKey : removedKeys)
+            {
+                props.remove(removedKey);
             }
             
             fos = new FileOutputStream(confFileName);
@@ -280,7 +299,7 @@
     public static String getProductURL(String productName,Boolean... useLocalHost) throws Exception
     {
         String productUrl=null;
-        String urlLocation = System.getProperty("server.home")+File.separator+"conf"+File.separator+"product_detail.conf";
+        String urlLocation = getProductDetailsFile();
         try
         {
             Properties props = getProperties(urlLocation);
@@ -338,7 +357,7 @@
     {
         if(confFileName == null)
         {
-            confFileName = System.getProperty("server.home")+File.separator+"conf"+File.separator+"product_detail.conf";
+            confFileName = getProductDetailsFile();
         }
         
         if(new File(confFileName).exists()) 
@@ -368,10 +387,22 @@
         return !new File(System.getProperty("server.home"), "bin" + File.separator + "product.lock").exists();
     }
 
+    /**
+     * Path of the server home's product_detail.conf. server.home is read on every call, so a
+     * property that is set late is still honoured.
+     */
+    private static String getProductDetailsFile ()
+    {
+        return System.getProperty("server.home") + File.separator + "conf" + File.separator + "product_detail.conf";
+    }
+
+    /**
+     * Sets one entry of product_detail.conf. Use updateProductDetails for entries that belong
+     * together, so that they reach the file in one rewrite.
+     */
     public static void setProductDetails (String key, String value)
     {
-        String homeDir = System.getProperty("server.home");
-        String confFileName = homeDir + File.separator + "conf" + File.separator + "product_detail.conf";
+        String confFileName = getProductDetailsFile();
         // This is a read-modify-write of one key. storeProperties reads the file again and merges,
         // so the other keys survive.
         Properties props = getProperties(confFileName);
@@ -432,27 +463,48 @@
     /** Removes the key from product_detail.conf; the other entries stay as they are. */
     public static void removeProductDetails (String key)
     {
-        String confFileName = System.getProperty("server.home") + File.separator + "conf" + File.separator + "product_detail.conf";
-        if(!new File(confFileName).exists())
+        // With no new values, an absent key or a missing file changes nothing, and so nothing is
+        // written.
+        updateProductDetails(new Properties(), key);
+    }
+
+    /**
+     * Changes several entries of product_detail.conf together: the entries of newDetails are set
+     * and keysToRemove are removed, all in one rewrite of the file, so no reader finds only a part
+     * of the changes applied between two rewrites. The other entries stay as they are.
+     *
+     * A key that is in both newDetails and keysToRemove is removed. The file is not rewritten when
+     * the changes make no difference to it. A missing file is created only when there are entries
+     * to put into it. Failures are logged and not thrown to the caller.
+     *
+     * @param newDetails the entries to set; may be empty
+     * @param keysToRemove the keys to remove; keys that the file lacks are ignored
+     */
+    public static void updateProductDetails (Properties newDetails, String... keysToRemove)
+    {
+        String confFileName = getProductDetailsFile();
+        Properties current = getProperties(confFileName);
+        
+        // The changes are tried on a copy first, in the same order as mergeProperties applies
+        // them.
+        Properties updated = new Properties();
+        updated.putAll(current);
+        for(String newKey : newDetails.stringPropertyNames())
+        {
+            updated.setProperty(newKey, newDetails.getProperty(newKey));
+        }
+        for(String removedKey : keysToRemove)
+        {
+            updated.remove(removedKey);
+        }
+        if(updated.equals(current))
         {
             return;
         }
-        Properties props = getProperties(confFileName);
-        // remove returns the old value, so null means the key was absent, and the file is left
-        // untouched.
-        if(props.remove(key) == null)
-        {
-            return;
-        }
-        // Writes back the loaded entries directly, without the merge step of storeProperties.
-        try (FileOutputStream fos = new FileOutputStream(confFileName))
-        {
-            props.store(fos, null);
-        }
-        catch (Exception ex)
-        {
-            logger.log(Level.WARNING, "Caught exception: " + ex);
-        }
+        
+        // The copy itself is not stored: getProperties may have returned only a part of a damaged
+        // file, while mergeProperties loads the file again and writes nothing if that fails.
+        mergeProperties(newDetails, keysToRemove, confFileName);
     }
 
     public static boolean isWindows(){
